getMyUser, updateUser and updateNotifications each store the profile that the server returns, but nothing orders them against each other. If a profile fetch is slow and the user saves a change in the meantime, the older answer can arrive last and overwrite the newer profile in the local table. updateNotifications also does its local writes in the caller's context instead of on the IO dispatcher.

These three calls should run one at a time, from request to local write, and do all their local writes on the IO dispatcher. Callers may then wait for another of these calls, but results and errors must stay the same.

Three remote calls in this class end by writing the profile locally. getMyUser and updateUser convert the response to a UserEntity, pass it to userDao.insertUser and then map it to a User. updateNotifications writes the followings and the user it gets back after a success. Each of them is correct when it runs alone, but none of them knows whether another one is in progress.

The gap lies between the request and the insert. getMyUser suspends in safeApiCall, and updateUser can start and finish during that suspension. The answer to getMyUser may have been built on the server before the update was applied, yet the insert happens whenever that answer arrives. The table therefore keeps the response that arrives last, which need not be the newest one.

Take a profile that the server holds in state A. getMyUser sends its request and the server answers with A, but the answer travels slowly. Meanwhile updateUser changes the profile to B, receives B and inserts it. Then the slow answer arrives and getMyUser inserts A. With the present lines the server holds B and the table holds A, and the user sees the saved change disappear until something refreshes the profile again.

When the calls cannot overlap, the same sequence ends correctly. getMyUser starts first, inserts A and finishes. Only then does updateUser send its request, receive B and insert B, so both the table and the server hold B. If updateUser starts first, getMyUser sends its request after B has been stored and so should receive B as well.

My first thought is to guard only the insert, but that does not help. Two inserts that take turns can still take them in the wrong order, because the damage is done when an old response is allowed to wait while a newer one is written. The guarded section has to begin before the request is sent and end after the local write.

Another option is to number the requests and drop a response if a later request has already been stored. That fails in the opposite case. Suppose updateUser starts as number 1 and getMyUser as number 2, and the server reads A for number 2 just before it applies the update. If A is stored first, the rule discards B, although B is the newer state. The order in which requests start does not tell me the order in which the server handles them, so I prefer to remove the overlap.

A coroutine Mutex from kotlinx.coroutines fits this well, since the class already relies on that library. Waiting for it suspends the coroutine and does not block a thread, and withLock releases it when the block throws or is cancelled. A cancelled profile fetch therefore cannot lock out later calls. The Mutex is a plain private property, so the constructor keeps its four parameters, and the generated factory, which passes retrofitClient, userDao, followerDao and ioDispatcher, still compiles.

The lock protects only calls that go through the same instance. The repository is probably provided as a singleton, which is what the lock needs, and that is worth confirming. The binding that takes a UserRepositoryImpl and returns a UserRepository is not affected in any case.

getMyUser and updateUser repeat the same block: a when over Success and Error, the null check, the insert and the final mapping. Adding the lock to both copies would leave two places where the locked section could drift apart. I move that sequence into syncUser, which takes the remote step as a suspending lambda, and storeUser, which holds the when. Each public function then keeps only its own request and its own conversion to a UserEntity.

The results must survive that move. A Success whose data is null becomes Resource.Error(GenericException(null)) today, without any insert, and storeUser gives the same value. An Error whose exception is null also becomes an Error with GenericException(null), while an Error with a real exception keeps that exception. A Success with an entity is inserted first and mapped with toUser afterwards, as it is now.

updateNotifications has a second problem. safeApiCall receives ioDispatcher, but the apply block that follows it is inline and runs in whatever context the caller uses. The file's opening comment says that local reads and writes run on the injected IO dispatcher, and this function does not keep that promise. I wrap the whole call in withContext(ioDispatcher) and take the lock inside it. The request with its apply block moves to sendNotifications, so its writes run on the dispatcher while the lock is held, and the Resource still comes back unchanged.

The price is waiting. A getMyUser that begins during an updateUser with a large file now suspends until the upload ends, and a slow fetch delays a save in the same way. I accept this, because a profile read in the middle of an update is exactly the answer that may be out of date. Reading the stored user does not take the lock, so a screen that shows the local profile is not held up.

A Mutex is not reentrant, so the remote step must never call one of the three locked functions on the same repository. The lambdas in getMyUser and updateUser only make the request and convert the response. safeUpdateUserCall probably does nothing more than the request, but I still have to check it, along with any HTTP interceptor that might use this repository. The comment on syncUser states this rule for whoever writes the next lambda.

A test should use fakes that can hold a response back. With getMyUser suspended in its request, it should start updateUser, check that no update request has been sent, release A, and then check that the inserts are A followed by B. The same arrangement should cover updateNotifications against getMyUser. Another case should cancel a suspended getMyUser and check that the next call proceeds. Further cases should pin the two GenericException results and check that the writes in updateNotifications run on the injected dispatcher.

@@ -4,7 +4,9 @@
  * dispatcher, and remote calls return Resource results. getMyUser and updateUser convert the
  * response to a UserEntity, store it with userDao.insertUser and only then map it to the domain
  * User. updateNotifications writes the followings and user it gets back after a success, and the
- * other remote calls hand their Resource back without touching the database.
+ * other remote calls hand their Resource back without touching the database. getMyUser, updateUser
+ * and updateNotifications run one at a time, from the request to the local write, so that an older
+ * response never overwrites a newer one.
  */
 package com.melmelin.data.repository.user
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class UserRepositoryImpl @Inject constructor(
@@ -54,6 +58,12 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : UserRepository {
 
+    /**
+     * Held from the request to the local write by every remote call that stores the user it gets
+     * back. It is not reentrant, so none of these calls may start another one.
+     */
+    private val userSyncMutex = Mutex()
+
     override suspend fun getUser(): User? =
         withContext(ioDispatcher) {
             // Yields null when the DAO returns no stored user; otherwise the entity becomes a
@@ -81,59 +91,33 @@
     }
 
     override suspend fun getMyUser(): Resource<User> =
-        withContext(ioDispatcher) {
+        syncUser {
             // mapData converts only the nested user of the response to a UserEntity.
-            val entityResource: Resource<UserEntity> = safeApiCall(ioDispatcher) {
+            safeApiCall(ioDispatcher) {
                 retrofitClient.userAPI.getMyUser()
             }.mapData { it.user.toUserEntity() }
-            // Cache the fetched user before mapping it to the domain model
-            val savedResource: Resource<UserEntity> = when (entityResource) {
-                is Resource.Success -> {
-                    val entity = entityResource.data
-                    // A Success carrying no data becomes an Error with GenericException(null), so
-                    // the insert below never receives null.
-                    if (entity == null) {
-                        Resource.Error(GenericException(null))
-                    } else {
-                        // Storing before mapping means the user that getUser and getUserFlow read
-                        // through userDao is already written when this call returns.
-                        userDao.insertUser(entity)
-                        Resource.Success(entity)
-                    }
-                }
-                is Resource.Error -> Resource.Error(entityResource.exception ?: GenericException(null))
-            }
-            // The earlier when step has already given Error results a non-null exception: a null
-            // one is replaced with GenericException(null).
-            savedResource.mapData { it.toUser() }
         }
 
     override suspend fun updateUser(
         payload: UpdateUserPayload,
         file: File?
     ): Resource<User> =
-        withContext(ioDispatcher) {
-            // The Success, Error and caching steps match getMyUser, except that safeUpdateUserCall
-            // takes the optional file and the payload, and mapUpdateUserResponse builds the
-            // entity.
-            val entityResource: Resource<UserEntity> = safeUpdateUserCall(file, payload).mapData { mapUpdateUserResponse(it) }
-            // Cache the updated user before mapping it to the domain model
-            val savedResource: Resource<UserEntity> = when (entityResource) {
-                is Resource.Success -> {
-                    val entity = entityResource.data
-                    if (entity == null) {
-                        Resource.Error(GenericException(null))
-                    } else {
-                        userDao.insertUser(entity)
-                        Resource.Success(entity)
-                    }
-                }
-                is Resource.Error -> Resource.Error(entityResource.exception ?: GenericException(null))
-            }
-            savedResource.mapData { it.toUser() }
+        syncUser {
+            // safeUpdateUserCall takes the optional file and the payload, and
+            // mapUpdateUserResponse builds the entity.
+            safeUpdateUserCall(file, payload).mapData { mapUpdateUserResponse(it) }
         }
 
     override suspend fun updateNotifications(payload: UserNotificationPayload): Resource<UserNotificationResponse> =
+        withContext(ioDispatcher) {
+            userSyncMutex.withLock { sendNotifications(payload) }
+        }
+
+    /**
+     * Must be called on ioDispatcher with userSyncMutex held, because the writes in the apply
+     * block run in the context of the caller.
+     */
+    private suspend fun sendNotifications(payload: UserNotificationPayload): Resource<UserNotificationResponse> =
         safeApiCall(ioDispatcher) {
             retrofitClient.userAPI.updateNotification(payload)
         }.apply {
@@ -182,4 +166,36 @@
      */
     override suspend fun forceHistoricalResync(ack: Boolean): Resource<ForceResyncResponse> =
         forceHistoricalResyncSafeApiCall(ack)
+
+    /**
+     * Runs the remote step in fetch, stores the user it returns and maps it to the domain model.
+     * The mutex covers the request as well as the insert, so fetch must not call getMyUser,
+     * updateUser or updateNotifications.
+     */
+    private suspend fun syncUser(fetch: suspend () -> Resource<UserEntity>): Resource<User> =
+        withContext(ioDispatcher) {
+            // Storing before mapping means the user that getUser and getUserFlow read through
+            // userDao is already written when this call returns.
+            val savedResource: Resource<UserEntity> = userSyncMutex.withLock { storeUser(fetch()) }
+            savedResource.mapData { it.toUser() }
+        }
+
+    /**
+     * Inserts the user of a Success. An Error without an exception gets GenericException(null).
+     */
+    private suspend fun storeUser(entityResource: Resource<UserEntity>): Resource<UserEntity> =
+        when (entityResource) {
+            is Resource.Success -> {
+                val entity = entityResource.data
+                // A Success carrying no data becomes an Error with GenericException(null), so the
+                // insert below never receives null.
+                if (entity == null) {
+                    Resource.Error(GenericException(null))
+                } else {
+                    userDao.insertUser(entity)
+                    Resource.Success(entity)
+                }
+            }
+            is Resource.Error -> Resource.Error(entityResource.exception ?: GenericException(null))
+        }
 }
